The console tests check sends to the cloud only by asking whether some matching frame exists. A tap that sends its command twice passes, and so does a spoken command sent twice. The listener test is the weakest. Its claims that other devices' data is not answered, and that a closed listener no longer answers, are checked only on the console's text. The check after closing ends on a main-looper idle, but sending happens off that thread.

The tests should pin down exactly how many frames each action sends. They should also confirm, through the cloud, that a closed listener stayed silent.

Every positive send check in these tests goes through `sentSince`. It copies `cloud.frames` and walks the range from `from` to the end. It returns true on the first frame that starts with `WAN` and contains the lower-cased MAC plus data. That answers "did at least one such frame go out". It does not answer "did exactly one go out". Where the tests claim a single send, they are weaker than their comments. A regression that sends a command twice leaves `sentSince` true.

The first test taps row 0, waits for the switch to turn on and the reply line to show, and then asserts `sentSince(0, MAC + SWITCH_ON)`. Suppose the console sent the frame twice, for example once from the tap and once from a duplicated listener. The frames would hold two entries that start with `WAN` and contain `a1b2c3d4e5f6aa01000101ff...`. `sentSince` would still return true, and nothing else in that test counts frames.

The voice test has the same shape. It waits on `device.on` and checks that tvInfo contains the fasong line for `SWITCH_ON`. Its comment says that after "hello" nothing is sent, but the only check is that tvInfo stays empty. Suppose the recognizer's result sent the command twice, or "hello" had fallen through to some command that was later sent again. The switch would still be on and the fasong line would still be present, so the test would pass.

The listener test leans on frames the most and checks them the least. First it pushes the other device's `0a0b`, then the console device's `0a0b`, and waits until `sentSince(0, MAC + "0304")`. The comment says the other device's data is "neither shown nor answered". Only "shown" is really checked, through the single `jieshou_wan` line. Nothing asks the cloud whether a reply went out addressed to `0a0b0c0d0e0f`.

After the image click closes the listener, the test pushes data again and waits for a second `jieshou_wan` line. It then calls `idle()` and asserts that tvInfo still holds one fasong+0304 line. `idle()` drains only the main looper. The send to the cloud runs off that thread, as the first test's own comment says. The check therefore looks at the console's text and never at what actually reached the cloud.

I want a counting form of the frame check. A new private helper, `sentCount`, does the same walk as today's `sentSince`. It keeps the same cap of `from` at the list size, the same `WAN` prefix test and the same lower-casing. It returns the number of matching frames. `sentSince` becomes a call to `sentCount` compared against zero, so the lan test's `assertFalse(sentSince(before, lan))` and the listener test's wait keep their present meaning. Keeping one copy of the matching rule means the two helpers cannot drift apart.

I considered two other ways. One is changing `sentSince` to return an int. That would force every wait and the lan test's `assertFalse` to change, for no gain. The other is comparing `cloud.frames.size()` before and after each action. That counts every frame the app sends, including anything the connection sends by itself. It would make the tests depend on traffic they are not about. Counting frames that match MAC plus data stays focused on the action under test.

With the helper in place, the first test asserts `sentCount(0, MAC + SWITCH_ON)` equals 1. This replaces the existence check. The comment above it names `sentCount` as the helper that lower-cases the expected text, because it now is.

In the voice test I record `cloud.frames.size()` once the recognizer is fetched, before either result is fed. After "On" turns the switch on, I assert that exactly one `MAC + SWITCH_ON` frame was sent since that mark. A double send from the spoken name, or a send caused by "hello", raises the count to 2.

For the listener's first half, two frame checks join the existing tvInfo counts. `sentCount(0, MAC + "0304")` must be 1, and `sentCount(0, "0a0b0c0d0e0f" + "0304")` must be 0. The second check is the "not answered" half of the comment, asked of the cloud. I deliberately avoid checking for zero frames with the other MAC at all. The app may well send other traffic that mentions a device, and only a reply with the listener's send data is what the comment rules out.

The closed half is the real gap. A negative check right after `idle()` cannot be trusted on frames, because a background send may land later. Instead I mark `cloud.frames.size()` as `closed` before pushing data to the closed listener. I keep the existing tvInfo check. Then I click the image again. The listener row's image probably toggles the state, since one click closes it. I assert that `LISTENER_STATE_OPEN` is saved, push `0a0b` once more, and wait until three `jieshou_wan` lines show, two reply lines show, and a reply frame has appeared since `closed`. At that point exactly one reply frame since `closed` must exist, and two in total since 0.

That last step turns the racy negative into a positive that can be waited on. A reply wrongly sent while the listener was closed would probably be sent before the one that answers the later push, because the console's sends to the cloud likely go out in order. It would show up as a second frame after `closed`. The step also covers the part of the test name that was never checked: that the state is saved in both directions and that the console answers again once the listener is reopened.

Two examples show the difference. Suppose that after the close the frames since `closed` hold `WAN…a1b2c3d4e5f60304` twice: one stray reply from the closed period and one from the reopened listener. Under the present lines nothing checks frames after the close, and the test passes. Under the new lines `sentCount(closed, MAC + "0304")` returns 2 and the equality with 1 fails. For the first test, suppose frames from 0 contain the `SWITCH_ON` frame once. `sentSince` returns true before and `sentCount` returns 1 after, so correct behaviour passes unchanged, while two such frames now fail. `closed` is assigned once and never reassigned, so the lambda in the wait can capture it. No new imports are needed.

@@ -106,9 +106,9 @@
 		// The wait needs both the switch turned on and the reply line shown, since sending and
 		// receiving run off the main thread.
 		AppHost.waitFor(() -> device.on && info(console).contains(console.getString(R.string.jieshou_wan)));
-		// sentSince lower-cases the expected text, so the upper-case command still matches the
-		// frame.
-		assertTrue(sentSince(0, MAC + SWITCH_ON));
+		// sentCount lower-cases the expected text, so the upper-case command still matches the
+		// frame; a tap sends it exactly once.
+		assertEquals(1, sentCount(0, MAC + SWITCH_ON));
 		assertTrue(info(console).contains(console.getString(R.string.fasong) + SWITCH_ON));
 		assertTrue(info(console).contains("CC01000101FF"));
 
@@ -260,6 +260,9 @@
 		AppHost.waitFor(() -> sentSince(0, MAC + "0304"));
 		assertEquals(1, count(info(console), wan));
 		assertEquals(1, count(info(console), reply));
+		// The cloud got exactly one reply, and none answering the other device's data.
+		assertEquals(1, sentCount(0, MAC + "0304"));
+		assertEquals(0, sentCount(0, "0a0b0c0d0e0f" + "0304"));
 
 		// the listener's image closes it: saved, and the console no longer answers
 		console.findViewById(R.id.btn_cmd).performClick();
@@ -273,11 +276,24 @@
 		// Fetching the row again reads the view as bound after the change.
 		image = row(list, 0).findViewById(R.id.imgState);
 		assertEquals(R.drawable.define_close, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Frames from here on belong to the closed period and to the reopened listener.
+		int closed = cloud.frames.size();
 		cloud.pushData(MAC, "0a0b");
 		// The data is still shown as received, but after idling, the reply count stays at one.
 		AppHost.waitFor(() -> count(info(console), wan) == 2);
 		idle();
 		assertEquals(1, count(info(console), reply));
+
+		// A second click opens the listener again: saved, and the console answers once more. The
+		// idle above does not wait for sends off the main thread, so a reply sent while closed is
+		// caught here, as a second reply frame after the mark.
+		image.performClick();
+		assertEquals("LISTENER_STATE_OPEN", savedListeners().get(0).getListenerState());
+		cloud.pushData(MAC, "0a0b");
+		AppHost.waitFor(() -> count(info(console), wan) == 3 && count(info(console), reply) == 2
+				&& sentSince(closed, MAC + "0304"));
+		assertEquals(1, sentCount(closed, MAC + "0304"));
+		assertEquals(2, sentCount(0, MAC + "0304"));
 	}
 
 	@Test
@@ -291,6 +307,8 @@
 		asr.findViewById(R.id.isr_recognize).performClick();
 		// Results are fed through Robolectric's shadow of the recognizer the screen created last.
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		// Frames from here on are the ones the two phrases cause.
+		int before = cloud.frames.size();
 
 		// A phrase that names no saved command only shows in isr_text; nothing is sent, so tvInfo
 		// stays empty.
@@ -303,6 +321,8 @@
 		shadowOf(recognizer).triggerOnResults(heard("On"));
 		AppHost.waitFor(() -> device.on);
 		assertTrue(info(console).contains(console.getString(R.string.fasong) + SWITCH_ON));
+		// Between the two phrases, the command went to the cloud exactly once.
+		assertEquals(1, sentCount(before, MAC + SWITCH_ON));
 	}
 
 	@Test
@@ -429,16 +449,22 @@
 	}
 
 	private boolean sentSince(int from, String macAndData) {
+		// True when at least one frame from the index on matches, by the rule of sentCount.
+		return sentCount(from, macAndData) > 0;
+	}
+
+	private int sentCount(int from, String macAndData) {
 		// Works on a copy of the frames; from is capped at the list's size, so a start past the
-		// end gives an empty range.
+		// end gives an empty range and a count of 0.
 		List<String> frames = new ArrayList<String>(cloud.frames);
+		int n = 0;
 		for (String f : frames.subList(Math.min(from, frames.size()), frames.size())) {
 			// Only frames starting with WAN count, and the data is compared lower-cased.
 			if (f.startsWith(WAN) && f.contains(macAndData.toLowerCase())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private void saveCommand(String name, String data) {
